The contact screen gives no sign of which buttons work. Until the contact settings arrive, the phone, WhatsApp and message buttons look tappable but silently do nothing. The phone and WhatsApp buttons stay that way when the settings have no number for them. The chat button has a second problem: every chat room response opens the chat screen, including a stored response handed again to a recreated screen, for example after rotation. The buttons should look disabled whenever tapping them would do nothing. The chat screen should open only in answer to a tap made on this screen.

Today the activity binds four image buttons and is injected with an adapter of social icons. In onCreate it registers three observers on the view model's live data and then asks for the social links and the contact settings. contactBean starts out null and is replaced in onContactResponse. The phone, WhatsApp and message handlers each return early when contactBean is null. The phone and WhatsApp handlers also return early when getMobile or getWhatsapp is null. That protects against a crash, but nothing on screen reflects it. All three buttons look the same whether or not a tap will do anything, so on a slow connection the user taps, nothing happens, and there is no hint why.

The chat button has a different weakness. onChatImageViewClicked only calls requestCreateAdminChatRoom. onChatResponse starts the chat activity for whatever ModelChatResponse the observer receives, with no idea whether this screen asked for it. LiveData keeps its last value and hands it to every new observer once that observer becomes active. The view model probably outlives a configuration change, so rotating the contact screen after a chat was opened re-registers the observer. The stored response then arrives again, and the chat screen opens a second time without any tap. Two quick taps on the chat button also give two requests, and each response opens its own chat screen.

I want the screen to show its state and to act only on its own requests. For the contact buttons, the natural place is a single method that derives each button's state from contactBean. The phone button is enabled only when contactBean is non-null and getMobile is non-null. The WhatsApp button needs getWhatsapp to be non-null. The message button needs only contactBean to be non-null. Those are exactly the conditions the click handlers already test, so the look of each button matches what a tap would do. Disabled buttons are also dimmed with a lower alpha, because an ImageView gives no visible cue of being disabled by itself. The value sits in a constant, DISABLED_BUTTON_ALPHA, at 0.4f.

This method runs in two places: once in onCreate, so the buttons start disabled before any response, and again at the end of onContactResponse after contactBean is replaced. The first call sits just after the saved flag is read back after injectViewModel, and before the observers and requests. ButterKnife.bind has already run by then, so the three ImageView fields are set. The header comment of the class says the buttons "do nothing until then". I rewrite it to say they are disabled and dimmed, and that the phone and WhatsApp buttons stay disabled when their number is missing.

I keep the null checks in the click handlers. A disabled view does not deliver touch clicks, but the generated binding calls onPhoneImageViewClicked, onWhatsAppImageViewClicked and onMessageImageViewClicked directly on the activity, and those are public methods. Taking the guards out would turn a harmless call into a crash. Their comments change to say the button is disabled in those cases and that the check remains for direct calls. The message handler keeps its behaviour of passing getMobile through even when it is null, because that is what it does today and the task does not ask to change it. So the message button is enabled as soon as any contact settings exist.

I considered hiding the buttons with View.GONE instead of disabling them. That would shift the layout when the response arrives and make the screen jump, and a missing WhatsApp number would make the button vanish rather than explain itself. Disabling keeps the layout stable. I also considered disabling the chat button while its request is pending. But this file has no signal for a failed request: only the success live data is observed, and I do not know whether the view model ever emits on failure. If the request failed, the button could stay disabled forever. So the chat button stays enabled and a tap can always retry.

For the chat flow I add a boolean field, chatRoomRequested. onChatImageViewClicked sets it to true before calling requestCreateAdminChatRoom. onChatResponse returns early when it is false. Otherwise it clears the flag and starts the chat activity with the response's data, as before. A response this screen did not ask for is now ignored, and so is a second response to a double tap, because the first one has already cleared the flag. A tap after a failed request simply sets the flag again and re-requests.

Rotation needs care in the other direction. If the user taps chat and rotates before the response arrives, a plain field on the new activity would be false. The real response would then be dropped. So I save the flag in onSaveInstanceState under a key held in STATE_CHAT_ROOM_REQUESTED, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onCreate already receives the Bundle and Bundle is already imported, so nothing new is needed there. The override calls super first, which should be safe whatever BaseMainActivity does in that method.

Here is the first example. Suppose the contact response has a mobile number and a null WhatsApp number. Today, before the response, all three buttons look normal and tapping any of them does nothing. After the response, WhatsApp still looks tappable and still does nothing. With the new lines, all three start disabled at alpha 0.4. When the response arrives, phone and message switch to enabled at alpha 1, and WhatsApp stays disabled at 0.4, which tells the user at a glance that there is no WhatsApp contact.

The second example is about chat. Suppose the user taps chat, the response arrives and the chat screen opens, then the user comes back and rotates the device. Today the recreated activity observes getChatResponseMutableLiveData, receives the stored response, and opens the chat screen again. With the new lines, the first response finds chatRoomRequested true, clears it and opens the chat. The saved state then carries false, so the recreated activity ignores the re-delivered value and stays on the contact screen.

One edge case remains. Suppose a request is pending over a rotation while the live data still holds an older, already consumed response. The restored true flag will accept that stale value when the observer re-attaches. The real response that follows is then ignored. The room is most likely the same admin room, so the user still lands in the right chat. Fixing this fully would need an event wrapper in the view model, which lies outside this file.

Nothing changes for callers. The four public click methods keep their names and signatures. The injected adapter and bound fields are untouched. The social list handling and its clear-then-addAll behaviour stay as they are. The only visible differences are the dimmed, disabled buttons and the chat screen no longer opening on its own.

A test should pin down several things. The three contact buttons are disabled and dimmed right after onCreate. Each one becomes enabled under exactly the same condition its click handler checks. Posting a chat response without a tap does not start the chat activity. One tap followed by two responses starts it once. A tap, a saved and restored state, and then a response still starts it.

@@ -1,9 +1,11 @@
 /*
  * Contact screen with a horizontal strip of social links and buttons to call, open WhatsApp, send
  * an SMS, or start a chat with the admin. onCreate registers observers, then requests the social
- * links and the contact settings. contactBean stays null until the contact response arrives, and
- * the phone, WhatsApp and message buttons do nothing until then. The chat button requests an admin
- * chat room, and each chat response opens the chat screen with the returned data.
+ * links and the contact settings. contactBean stays null until the contact response arrives; until
+ * then the phone, WhatsApp and message buttons are disabled and dimmed, and afterwards the phone and
+ * WhatsApp buttons stay disabled when their number is missing. The chat button requests an admin
+ * chat room, and only a response to a request made from this screen opens the chat screen, so a
+ * response delivered again after the activity is recreated does not reopen it.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -50,6 +52,13 @@
      * handlers check for that.
      */
     ContactBean contactBean;
+    /**
+     * True while a tap on the chat button is waiting for its room response. It survives
+     * recreation through the saved instance state so that a pending request is still honoured.
+     */
+    boolean chatRoomRequested;
+    private static final String STATE_CHAT_ROOM_REQUESTED = "chat_room_requested";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         ButterKnife.bind(this);
         injectActivity(this);
         injectViewModel();
+        if (savedInstanceState != null)
+            chatRoomRequested = savedInstanceState.getBoolean(STATE_CHAT_ROOM_REQUESTED, false);
+        // The contact buttons start disabled and are enabled once the contact settings arrive.
+        updateContactButtons();
         // Each tapped social item is handed to activityHelper.startSocial.
         adapterImageSocial.setClickListener(this::onSocialItemClicked);
         socialRecyclerView.setAdapter(adapterImageSocial);
@@ -73,9 +86,13 @@
     }
 
     /**
-     * Every emitted chat response starts the chat screen with that response's data.
+     * Opens the chat screen only for a response to a chat room request made here; a response
+     * that LiveData delivers again to a new observer is ignored.
      */
     private void onChatResponse(ModelChatResponse modelChatResponse) {
+        if (!chatRoomRequested)
+            return;
+        chatRoomRequested = false;
         activityHelper.startChatActivity(modelChatResponse.getData());
     }
 
@@ -88,6 +105,7 @@
 
         // Replaced on each response, so the buttons always use the most recent contact settings.
         contactBean = modelContactResponse.getData();
+        updateContactButtons();
     }
 
     private void onSocialResponse(ModelSocialResponse modelSocialResponse) {
@@ -99,9 +117,32 @@
         adapterImageSocial.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ROOM_REQUESTED, chatRoomRequested);
+    }
+
+    /**
+     * Enables each contact button only when tapping it would do something with the current
+     * contactBean, and dims the ones that are disabled.
+     */
+    private void updateContactButtons() {
+        boolean hasContact = contactBean != null;
+        setContactButtonEnabled(phoneImageView, hasContact && contactBean.getMobile() != null);
+        setContactButtonEnabled(whatsAppImageView, hasContact && contactBean.getWhatsapp() != null);
+        setContactButtonEnabled(messageImageView, hasContact);
+    }
+
+    private void setContactButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @OnClick(R.id.phone_ImageView)
     public void onPhoneImageViewClicked() {
-        // Does nothing when the contact settings have not arrived or have no mobile number.
+        // The button is disabled when the contact settings have not arrived or have no mobile
+        // number; the check stays for direct calls.
         if (contactBean == null || contactBean.getMobile() == null)
             return;
         activityHelper.startCall(contactBean.getMobile());
@@ -110,7 +151,8 @@
 
     @OnClick(R.id.whatsApp_ImageView)
     public void onWhatsAppImageViewClicked() {
-        // Does nothing when the settings are missing or have no WhatsApp number.
+        // The button is disabled when the settings are missing or have no WhatsApp number; the
+        // check stays for direct calls.
         if (contactBean == null || contactBean.getWhatsapp() == null)
             return;
         activityHelper.startWhatsAppConversation(contactBean.getWhatsapp());
@@ -120,14 +162,15 @@
 
     @OnClick(R.id.chat_ImageView)
     public void onChatImageViewClicked() {
-        // No local state is needed; the chat screen opens from onChatResponse once the room
-        // response arrives.
+        // Marks the request as coming from this screen; onChatResponse opens the chat screen once
+        // the room response arrives and ignores responses it did not ask for.
+        chatRoomRequested = true;
         mainViewModel.requestCreateAdminChatRoom();
     }
 
     @OnClick(R.id.message_ImageView)
     public void onMessageImageViewClicked() {
-        // contact details arrive asynchronously
+        // contact details arrive asynchronously; the button stays disabled until then
         if (contactBean == null)
             return;
         activityHelper.startShareProductSms(contactBean.getMobile());
